Working out the file name and MIME type for an exported image is hard to follow today. doWork handles the type fallback, the extension fallback, the base name and the appended extension in one long run of reassigned locals, with the compression call at the very end. Anyone checking a single rule has to read all of them. Make each rule readable and changeable on its own, and let doWork show the order of the steps at a glance. Every Uri must still give the same name, type and stream, and compression must still run last.

doWork does five things in one body. It asks the ContentResolver for a type and falls back to "image", looks up an extension and falls back to "jpg", derives a base name from the last path segment or a random UUID, appends the extension when the name does not already end with it, and finally compresses. Each step is small and correct as far as I can read it. The trouble is that none of them has a boundary, so the reader has to find where one rule stops and the next begins.

The locals make this worse. The parameter is called obj and is cast to Uri on the first line, although it is already declared as Uri. The contentResolver field is copied into a local of the same name that is used once. extension is assigned and then possibly overwritten, baseName is declared empty and filled in one of two branches, and fileName starts as a copy of baseName before it may be replaced as well. To know what value reaches UriOutputParams, I have to replay all of that in my head.

The cure that fits is to give each rule a private method that returns its answer, and to leave doWork as the sequence of calls. resolveMimeType, resolveExtension, resolveBaseName and appendExtension match the four decisions already present, so I am naming existing steps and not inventing a structure. With returns in place of reassignment, the copied fileName and the unassigned baseName have no reason to exist, and the parameter can simply be called uri.

I consider a lighter tidy-up that only drops the cast and the extra locals and keeps everything in doWork. It would shorten the method a little, but the four rules would still run into one another, and that is the actual complaint. At the other extreme, a separate class for naming files would be more machinery than four short rules deserve, and nothing in this code suggests a second user for it. Private methods in the same class sit between the two.

Only resolveMimeType needs the instance, because it reads this.contentResolver. The other three work purely from their arguments and static calls, so I make them static. That tells a reader that the extension, the base name and the final name cannot depend on hidden state in the converter. The two fallback texts become the constants DEFAULT_MIME_TYPE and DEFAULT_EXTENSION beside the fields, with the same values as today, so the defaults can be found without reading through the methods that use them.

The order of the steps matters and I want it unchanged. At present the type is read first, the extension is looked up from it, then the last path segment is read, and compressImage is called while the result is being built. In the new doWork the type, the extension and the name are settled by three statements in that same sequence, and compressImage remains inside the return statement. The comment saying that compression runs only after the name and type are settled moves along with that statement and stays true.

Take a Uri whose type is "image/png", whose last path segment is "document:17", and for which the lookup gives "png". Under the present lines baseName becomes "document_17", fileName starts out equal to it, the ending check fails, and fileName turns into "document_17.png". Under the new lines resolveBaseName returns "document_17", appendExtension finds that it does not end with "png" and returns "document_17.png". The MIME type passed on is "image/png" both times.

Now take a Uri with no type and no last path segment. The present lines set mimeType to "image", and the lookup is made with that bare word; it probably finds nothing, in which case extension becomes "jpg". The name is then a random UUID followed by ".jpg". The new lines take the same route: resolveMimeType returns "image", resolveExtension asks for exactly that value and applies the same fallback, and resolveBaseName returns the UUID. The checkNotNullExpressionValue call on the generated text stays, with the same label.

One inversion deserves care. Today the condition is negated and the append happens inside the block; I turn it around, so that a name which already ends with the extension returns early and everything else gets the dot and the extension. The arguments to StringUtils.endsWith keep their order, including the final false. A segment such as "photo.jpg" with "jpg" therefore comes back untouched, as it does now.

That check looks only at the extension text and not at the dot, so a segment "scanjpg" with "jpg" stays "scanjpg". It is a little odd, and the comment above the condition already describes it as intended behaviour. Changing it would alter the names that callers receive, which goes beyond tidying. I leave it alone, and with the rule in a method of its own it is easy to find should someone want to revisit it.

For callers nothing moves. ProfileViewModel holds the converter in a public field, and ViewModelComponentImpl builds it from a resolver and an ImageCompressor; neither relies on anything I touch. doWork keeps its name, its parameter types and its Object return type, and renaming a Java parameter does not affect calls. The new methods and constants are all private, so no outside code can come to lean on them. The file comment still describes the rules correctly, and I extend it to say that each has its own method.

A test should go through doWork and not the private methods, since the result is what must hold still. It should pin down "document:17" with "png", a segment that already ends in its extension, a missing type that yields "image", an extension lookup that finds nothing and yields "jpg", and a missing segment, where only the ".jpg" ending and a parseable UUID before it can be asserted. It is also worth checking that the stream in the result is the very object the compressor returned. These cases should pass both before and after the restructuring.

@@ -4,6 +4,9 @@
  * from MimeTypeMap, falling back to "jpg". The name is the Uri's last path segment with colons
  * replaced by underscores, or a random UUID when there is no segment. The extension is appended
  * unless the name already ends with it, and imageCompressor supplies the bytes last.
+ *
+ * Each of the rules for the type, the extension and the name has its own private method; doWork
+ * only calls them in order and then compresses.
  */
 package app.export;
 
@@ -29,6 +32,11 @@
 import java.util.UUID;
 
 public final class UriToBytesConverter extends UseCase<Uri, UriToBytesConverter.UriOutputParams> {
+
+    // Used when the ContentResolver reports no type for the Uri.
+    private static final String DEFAULT_MIME_TYPE = "image";
+    // Used when MimeTypeMap has no extension for the MIME type.
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     public final ContentResolver contentResolver;
     public final ImageCompressor imageCompressor;
@@ -83,35 +91,49 @@
     }
 
     @Override
-    public final Object doWork(Continuation continuation, Uri obj) {
-        Uri uri = (Uri) obj;
-        ContentResolver contentResolver = this.contentResolver;
-        String type = contentResolver.getType(uri);
-        // With the fallback, the returned mimeType is the bare "image", and the extension is
-        // looked up for that value.
-        String mimeType = type == null ? "image" : type;
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-        if (extension == null) {
-            extension = "jpg";
-        }
-        String lastPathSegment = uri.getLastPathSegment();
-        String baseName;
-        if (lastPathSegment != null) {
-            // Colons are replaced because content Uri segments often carry them: "document:17"
-            // becomes "document_17".
-            baseName = StringUtils.replace(lastPathSegment, ":", "_");
-        } else {
-            baseName = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue("toString(...)", baseName);
-        }
-        String fileName = baseName;
-        // A name that already ends with the extension text is kept as it is; otherwise a dot and
-        // the extension are added, so "document_17" with "png" becomes "document_17.png".
-        if (!StringUtils.endsWith(fileName, extension, false)) {
-            fileName = fileName + '.' + extension;
-        }
+    public final Object doWork(Continuation continuation, Uri uri) {
+        String mimeType = resolveMimeType(uri);
+        String extension = resolveExtension(mimeType);
+        String fileName = appendExtension(resolveBaseName(uri), extension);
         // Compression runs only after the name and type are settled, and its stream is returned
         // without further checks.
         return new UriOutputParams(this.imageCompressor.compressImage(uri), fileName, mimeType);
     }
+
+    // The type reported for the Uri, or the default when there is none.
+    private String resolveMimeType(Uri uri) {
+        String type = this.contentResolver.getType(uri);
+        // With the fallback, the returned mimeType is the bare "image", and the extension is
+        // looked up for that value.
+        return type == null ? DEFAULT_MIME_TYPE : type;
+    }
+
+    // The extension registered for the MIME type, without a dot, or the default.
+    private static String resolveExtension(String mimeType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? DEFAULT_EXTENSION : extension;
+    }
+
+    // The file name before the extension is considered: the last path segment of the Uri, or a
+    // random UUID when the Uri has no segment.
+    private static String resolveBaseName(Uri uri) {
+        String lastPathSegment = uri.getLastPathSegment();
+        if (lastPathSegment != null) {
+            // Colons are replaced because content Uri segments often carry them: "document:17"
+            // becomes "document_17".
+            return StringUtils.replace(lastPathSegment, ":", "_");
+        }
+        String randomName = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue("toString(...)", randomName);
+        return randomName;
+    }
+
+    private static String appendExtension(String baseName, String extension) {
+        // A name that already ends with the extension text is kept as it is; otherwise a dot and
+        // the extension are added, so "document_17" with "png" becomes "document_17.png".
+        if (StringUtils.endsWith(baseName, extension, false)) {
+            return baseName;
+        }
+        return baseName + '.' + extension;
+    }
 }
